Tapping a transaction row does not reliably open the transaction that row shows. The list behind the adapter is shared by every adapter instance, so building a second adapter silently changes the rows and the taps of the first. Each bind also captures the row's position, so a tap that lands after the list is filtered, shortened or changed can open a different transaction or crash with an index error. Each adapter should show and open only its own data, and a tap should always open the current row. getDataSet must keep returning what it returns today.

The adapter keeps its rows in a static field, mDataset. The constructor writes the caller's list into it, and so does updateList. Every instance's getItemCount, onBindViewHolder, removeData and changeDataItem read or change that one static list. The field comment says so outright: the last constructor call or updateList decides the list for every instance and for getDataSet. While only one adapter exists nobody notices. As soon as a second one is created, the first adapter renders and opens data it was never given. That can happen when the activity is recreated, or when another screen reuses this adapter.

Take adapter A built with a list of five beans, then adapter B built with a list of two. Today A's getItemCount returns 2, because mDataset is now B's list. A's next layout drops three rows, and a tap on A's row 0 serialises B's first bean and opens its details. A removeData call on A also removes entries from B's list.

The second weakness is the click handling. The holder registers itself as the click listener in its constructor, but its onClick is empty. onBindViewHolder then installs a fresh anonymous listener on the same view for every bind, and that listener reads mDataset.get(position) using the position captured at bind time. A RecyclerView row's bind position goes stale as soon as the data changes, and it stays stale until the next layout pass rebinds the row. updateList, removeData and changeDataItem all change the data and call notifyDataSetChanged, which only schedules that rebind.

The caller filters by handing updateList a filtered list. Suppose the full list had six rows, the row at position 3 is on screen, and the filter leaves one match. A tap on that row before the relayout runs calls mDataset.get(3) on a one-element list and throws IndexOutOfBoundsException. If the filter leaves four matches, the tap opens the fourth filtered transaction, not the one the row still shows. The local final bean in onBindViewHolder is never used by the listener, so not even the bind-time object is what gets opened.

Both problems end the same way: the detail screen gets a transaction other than the row the user touched. So I treat them as one fix. Each adapter owns its list, and a tap resolves the row against that list at the moment of the tap.

For ownership I make mDataset an instance field. The ViewHolder is a non-static inner class, so its code can still reach the outer instance's mDataset. The constructor and updateList assign it through the instance. removeData and changeDataItem keep their bodies, and their writes now go to the adapter's own list.

getDataSet is public and static, and other code probably reads it to get the list being shown, for example to filter from it. A static method cannot return an instance field, and changing its signature could break callers. I keep it static and give it a static companion, sLastDataset. The constructor and updateList write the same list into both fields. getDataSet returns the companion, which by construction is the list most recently handed to any instance. That is exactly what it returns today. The companion is never used for rendering, so it cannot leak into another adapter's rows.

There is one case where getDataSet's visible contents differ from today. Today, removeData or changeDataItem on an older adapter writes into the static list, which is whatever list the newest adapter set. After the fix they write into that adapter's own list, so the list getDataSet returns is untouched. That is precisely the cross-instance corruption being removed. With a single adapter, both fields hold the same list object, so getDataSet still sees every removal and replacement made through the adapter.

An alternative would be to keep the static field and stop creating second instances. The class cannot enforce that, and the bug would return the first time anyone reuses the adapter. Copying the caller's list defensively is also tempting, but it would change behaviour callers rely on. Today removeData removes from the caller's own list object, and with a single adapter that must stay true.

For the click, I drop the per-bind anonymous listener. The holder's existing onClick does the work, since it is already registered once in the constructor. Inside it I ask getAdapterPosition for the row's current position. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, and the tap is then ignored rather than resolved against a list the row no longer reflects. I also skip a position at or beyond mDataset.size(), so the lookup cannot throw. When the position is valid, the bean at that position in this adapter's list is the one opened.

The intent building moves unchanged into a private helper, openTransactionDetail, which takes the bean. It uses the same extras: intent_type set to "Transation_summary" with its existing spelling and the comment that warns about it, the Gson json of the bean, and the bundle under "data". TransactionDetailActivity parses the same payload as before, and the only difference is which bean it receives. Registering the listener once also stops a new listener object from being created on every bind.

Several comments become false and need fixing. The class header says a row-wide listener is set during binding and that the list is static and shared. The comment before the removed listener describes replacing the holder's empty onClick. The field comment and the updateList comment describe shared state. I rewrite them to describe per-instance lists, tap-time lookup, and getDataSet's unchanged meaning. The comments on removeData and changeDataItem stay true as written.

Edge cases follow from the code. An empty list gives no rows, so no taps. A tap during the window right after updateList is now a no-op instead of a crash or a wrong transaction; the next layout gives the row a valid position again. changeDataItem replaces an element in place, so a tap after it opens the replacement bean, not the old one. The known caller builds one adapter with transList and later calls updateList with filterdNames, and both calls behave as they do today. getDataSet returns transList after construction and filterdNames after the update.

A test should create two adapters over lists of different sizes and check that each getItemCount matches its own list, and that getDataSet returns the second list. It should call updateList with a shorter list and confirm that a tap before relayout starts no activity. It should also tap a row after changeDataItem and check that the json extra serialises the new bean, with intent_type still equal to "Transation_summary".

@@ -1,10 +1,10 @@
 /*
  * Shows general transaction history beans in the same row layout as the DMR list and opens the
  * detail screen for a tapped row. onBindViewHolder fills type, amount, narration, date and a
- * Success or Failure label derived from the numeric status. It then sets a row-wide click listener
- * that serialises the bean with Gson and starts TransactionDetailActivity. The data list is static
- * and shared across instances, and removeData, changeDataItem and updateList change it and redraw
- * all rows.
+ * Success or Failure label derived from the numeric status. A tap on a row looks up that row's
+ * current position, serialises the bean found there with Gson and starts
+ * TransactionDetailActivity. Each instance keeps its own data list, and removeData,
+ * changeDataItem and updateList change that list and redraw all rows.
  */
 package com.Ralrefen.Adapter;
 
@@ -28,16 +28,22 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
-     * Static, so the last constructor call or updateList decides the list for every instance and
-     * for getDataSet.
+     * The list this instance shows and opens on a tap. Each adapter keeps its own, so creating a
+     * second adapter no longer changes the rows of the first.
      */
-    private static List<GetTransactionHistoryResponseBean.DataBean> mDataset;
+    private List<GetTransactionHistoryResponseBean.DataBean> mDataset;
+    /**
+     * The list most recently handed to any instance through the constructor or updateList, kept
+     * only so that getDataSet returns what it always has.
+     */
+    private static List<GetTransactionHistoryResponseBean.DataBean> sLastDataset;
     RecyclerView recyclerView;
     private Activity mActivity;
 
     public MyAdapter(Activity activity, List<GetTransactionHistoryResponseBean.DataBean> myDataset, RecyclerView recyclerView) {
         this.mActivity = activity;
-        mDataset = myDataset;
+        this.mDataset = myDataset;
+        sLastDataset = myDataset;
         this.recyclerView = recyclerView;
     }
 
@@ -69,23 +75,8 @@
         // Prefixing "" turns the date value into text, showing "null" when it is missing.
         viewHolder.transDate.setText("" + mDataset.get(position).getDateTime());
         viewHolder.img_icon.setImageResource(R.drawable.ic_money_transfer);
-        // Set on the same view the holder registered itself on in its constructor, so this
-        // listener replaces the holder's empty onClick and is the one that runs.
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TransactionDetailActivity.class);
-                Bundle args = new Bundle();
-                // Marks the payload with "Transation_summary", spelled exactly as here, so the
-                // detail activity must compare against this exact string.
-                args.putString("intent_type", "Transation_summary");
-                Gson gson = new Gson();
-                String json = gson.toJson(mDataset.get(position));
-                args.putString("json", json);
-                intent.putExtra("data", args);
-                mActivity.startActivity(intent);
-            }
-        });
+        // Taps are handled by the holder itself, which looks up the row's current position when
+        // the tap happens instead of the position this row had when it was last bound.
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -96,8 +87,11 @@
 
     }
 
+    /**
+     * Returns the list most recently passed to any instance through the constructor or updateList.
+     */
     public static List<GetTransactionHistoryResponseBean.DataBean> getDataSet() {
-        return mDataset;
+        return sLastDataset;
     }
 
     // Holds the views of one transaction row
@@ -126,8 +120,27 @@
 
         @Override
         public void onClick(View v) {
+            // Resolved at tap time: after updateList, removeData or changeDataItem the position
+            // this row was bound with may point at another transaction or past the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            openTransactionDetail(mDataset.get(position));
+        }
+    }
 
-        }
+    private void openTransactionDetail(GetTransactionHistoryResponseBean.DataBean bean) {
+        Intent intent = new Intent(mActivity, TransactionDetailActivity.class);
+        Bundle args = new Bundle();
+        // Marks the payload with "Transation_summary", spelled exactly as here, so the
+        // detail activity must compare against this exact string.
+        args.putString("intent_type", "Transation_summary");
+        Gson gson = new Gson();
+        String json = gson.toJson(bean);
+        args.putString("json", json);
+        intent.putExtra("data", args);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -150,10 +163,12 @@
     }
 
     /**
-     * Replaces the shared static list for every instance and for getDataSet, then redraws.
+     * Replaces the list this instance shows, records it as the one getDataSet returns, then
+     * redraws. Other instances keep their own lists.
      */
     public void updateList(List<GetTransactionHistoryResponseBean.DataBean> list) {
         mDataset = list;
+        sLastDataset = list;
         notifyDataSetChanged();
     }
 
